In BindViewModel, `loading` goes to false as soon as any one bind or unbind calls back, even if another one started earlier or later is still running. A screen that starts two of them loses its loading state while work is still going on, so the user may act on accounts that are about to change. `loading` should go back to false only when a callback leaves no other bind or unbind running. A failed lookup of the binding service for an app should not leave `loading` on either. Callbacks and method signatures stay as they are.

Both `bindApp` and `unbindAppById` call `loading.dispatchValue(true)` when they start, and each of their callbacks calls `loading.postDispatchValue(false)` without any condition. That is correct for one request at a time. Nothing in either method prevents a second request from starting before the first has called back, and `loading` is one event shared by all of them. The first callback to arrive therefore speaks for every request, including those that have not finished.

Suppose a screen calls `bindApp` for app id 1 and then `unbindAppById` for app id 2 before the bind has called back. Under the present lines `loading` receives true, then true again. When the unbind for app 2 succeeds, it posts false although the bind for app 1 is still running. When app 1 calls back later, false is posted a second time. With the new lines the two true values are the same, the callback for app 2 posts nothing, and the single false comes with the callback for app 1.

`loading` therefore needs to know which requests are still running. A plain counter is the obvious choice, but it trusts every service to call back exactly once. If a service reported both a failure and a success for one attempt, a counter would drop by two and end another request's loading state, or fall below zero and never match zero again at the right moment. I prefer a set that holds one fresh object per request. Removing the same object twice has no further effect, so a repeated callback cannot end somebody else's request.

The `bindings` map might seem to offer a ready key, the app id. I do not want to key the running requests by app id, because two requests for the same app share one service instance but are still two requests. With the app id as the key, the first of them to finish would remove the entry for both, and `loading` would go false too early again. An object per request treats the same app and different apps alike.

The callbacks use `postDispatchValue` while the start uses `dispatchValue`, which probably means that a service may call back on a thread other than the main thread. The set is therefore guarded with `synchronized`. The removal and the check for emptiness have to happen in the same block, so that of two requests finishing together exactly one sees the set become empty. The dispatching itself stays outside the lock, because an observer may run inside `dispatchValue`, and I do not want it to run while the lock is held.

I put this into one private function, `startLoading`, which registers the request, dispatches true and returns a function that ends that same request. Both methods keep the result in `finishLoading` and call it where they post false today. The object for the request stays inside the returned function, so neither method can end the wrong one. It also keeps the rule in one place instead of repeating it in four callbacks.

The order at the start of both methods has to change as well. Today `loading` becomes true before `BindingServiceFactory.getService(appId)` runs. If that call throws, for instance for an app id it does not support, no callback follows and `loading` stays true. With a set of running requests this would be worse, because the abandoned entry would also hold back the false of every later request. I therefore look up the service first and call `startLoading` afterwards. An exception still reaches the caller as before, but `loading` is not touched. The only other difference is that true is now dispatched after a new service has been built, not before.

One consequence needs a check in the service implementations. A service that never calls back already leaves `loading` true today, but the next request that finishes happens to clear it. Afterwards such a request keeps `loading` true for the lifetime of the ViewModel, and the same holds if `bind` or `unbind` itself throws. I accept this, because clearing `loading` while a request is registered as running is exactly the fault being fixed. There is also a limit that I leave alone: false is posted before the caller's `onSuccess` runs, so a new request started inside that callback may still see the posted false arrive after its own true. Posting later would change the order that callers get today.

For callers the signatures, the arguments of `onSuccess` and `onFailed`, and the order of the calls inside each callback remain. `ProfileSecurityViewModel` extends this class and passes its own arguments on to `bindApp` and `unbindAppById`, so it gets the new behaviour without any change. If it also dispatches to `loading` directly, those values would not be counted, which still has to be checked. The file comment says that both callbacks set `loading` back to false, so that sentence has to be corrected.

A test should use fake services whose callbacks it triggers by hand. With requests for apps 1 and 2 running, the first callback must post no false and the second must post one, in either order and with either success or failure. Two requests for the same app must behave the same way. A callback fired twice for app 1 must not clear `loading` while app 2 is running. A single request must still give true and then false, and a lookup that throws must leave `loading` without any value.

@@ -1,6 +1,7 @@
 /*
  * Runs binding and unbinding of third-party app accounts for a screen, with a loading event set to
- * true when a request starts and back to false in both the success and the failure callback. One
+ * true when a request starts. It goes back to false in the success or failure callback that leaves
+ * no other request running, so overlapping requests do not clear it for each other. One
  * PlatformBindService per app id is built through BindingServiceFactory on first use and cached in
  * bindings for the ViewModel's lifetime. A successful bind or unbind calls the caller's callback
  * first, then broadcasts a user-information change. queryBindings reads the bound uids without
@@ -17,7 +18,17 @@
 import com.bytedance.heycan.ui.event.SingleLiveEvent
 
 open class BindViewModel : ViewModel() {
+    /**
+     * Set to true at the start of every bind or unbind. False is posted when a callback leaves no
+     * other bind or unbind running.
+     */
     val loading = SingleLiveEvent<Boolean>()
+
+    /**
+     * One entry per bind or unbind that has not called back yet. Every access is synchronized on
+     * the set, since a service may call back on another thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
     /**
      * Keyed by app id, so repeated bind and unbind calls for the same app reuse one service
@@ -32,17 +43,17 @@
         onSuccess: (String) -> Unit,
         onFailed: (String?) -> Unit
     ) {
-        loading.dispatchValue(true)
         val binding = bindings[appId] ?: BindingServiceFactory.getService(appId)
         bindings[appId] = binding
+        val finishLoading = startLoading()
         // The caller receives only the bound uid. The change event is sent after the caller's
         // callback has run.
         binding.bind(activity, fromPage, onSuccess = {
-            loading.postDispatchValue(false)
+            finishLoading()
             onSuccess(it.uid)
             notifyUserInfoChanged()
         }, onFail = { _, msg ->
-            loading.postDispatchValue(false)
+            finishLoading()
             onFailed(msg)
         })
     }
@@ -53,15 +64,15 @@
         onSuccess: () -> Unit,
         onFailed: (String?) -> Unit
     ) {
-        loading.dispatchValue(true)
         val binding = bindings[appId] ?: BindingServiceFactory.getService(appId)
         bindings[appId] = binding
+        val finishLoading = startLoading()
         binding.unbind(fromPage, onSuccess = {
-            loading.postDispatchValue(false)
+            finishLoading()
             onSuccess()
             notifyUserInfoChanged()
         }, onFail = { _, msg ->
-            loading.postDispatchValue(false)
+            finishLoading()
             onFailed(msg)
         })
     }
@@ -83,6 +94,27 @@
         }, onError = onFailed)
     }
 
+    /**
+     * Registers a running request, sets loading to true and returns the function that ends this
+     * request. Ending it posts false only when no other request is running, and ending it twice
+     * does not end another request. Call this after the service lookup, so that a lookup that
+     * throws leaves no request registered.
+     */
+    private fun startLoading(): () -> Unit {
+        val request = Any()
+        synchronized(runningRequests) { runningRequests.add(request) }
+        loading.dispatchValue(true)
+        return {
+            val allFinished = synchronized(runningRequests) {
+                runningRequests.remove(request)
+                runningRequests.isEmpty()
+            }
+            if (allFinished) {
+                loading.postDispatchValue(false)
+            }
+        }
+    }
+
     fun notifyUserInfoChanged() {
         // When lynxEventSender is null, no event is sent and no error is raised.
         AccountDependencies.instance.lynxEventSender?.invoke(
